The camera screen tests mostly check the latest toast text, so several faults would go unnoticed. If two connect taps left two listeners, each showing the same success toast, the latest text would still match. A refused name or key is never checked to stay away from the camera and the cached config. The name limit is not pinned to characters at the 33 mark for non-ASCII names. Nothing shows that a changed key becomes the key the next change asks for. The volume screen is tried at one value only, and only one dialog page is closed with Back.

The file drives the camera scan and settings screens under Robolectric. Most of its checks read one thing: the text of the latest toast, the text of a field, or whether the latest dialog is showing. That is enough to show that something happened. It often cannot show that something did not happen, or that it happened only once. The new cases are about those negative and once-only outcomes, and about edges the existing tests stop just short of.

The clearest gap is in the test for two connect taps. The comment there says a later progress broadcast of 9 "must leave the latest toast unchanged". The check is only that the latest toast text is still "连接摄像机成功". If the second tap left a second listener, and that listener reacted to 7 or to 9 by showing another success toast, the latest text would be the same string and the test would pass. The test name promises one listener, so the test should count toasts, not just read the last one. ShadowToast is already imported, and ShadowToast.shownToastCount() gives exactly that count.

I record the count after the taps and before the broadcast of 7. The broadcast of 7 must raise it by exactly one, and the broadcast of 9 must not raise it at all. Take a leftover listener: today the broadcast of 9 would bring a second "连接摄像机成功", and the check on the latest text would still hold. With the count, the test expects shown + 1 and would see shown + 2. Since the body no longer depends on the number of taps, I move it into a private helper that takes the tap count. The existing test calls it with two taps, and a new test calls it with three, so a fix that only copes with a single repeat is caught too.

The rename test checks that 33 ASCII characters are refused with a toast and an emptied field. It does not check that the refused name stayed away from the camera. A screen could toast and clear the field after it had already sent the request or written Config. So I keep the SSID that Config holds before anything is typed. After the refusal, the camera's Wi-Fi reply must not contain "012345678901234567890123456789012", and Config must still hold the kept SSID.

I keep the SSID rather than compare against DashCamera.DEFAULT_SSID. What CameraPhone.link caches is probably the default, but that still has to be checked. Comparing with the value read at the start holds whatever link stores. The comment above those lines gains a clause saying that nothing reaches the camera or Config, so it stays true.

The accepted name in the same test, "路上的车路宝" followed by 26 digits, shows that the limit counts characters. In UTF-8 that name takes 18 + 26 = 44 bytes and is still accepted. The other side of the mark is never tried with such a name. A new test types "路上的车路宝" followed by 27 digits, which is 33 characters. It expects the same "输入的设备名称过长，请重试" toast, an empty field, and no trace of the name in the camera's reply.

The same test then types the 32 ASCII characters "01234567890123456789012345678901" and expects them in the camera's reply and in Config's SSID. Up to now 32 characters were only shown to pass with the mixed name, and 33 only shown to fail with ASCII. Together the two tests pin the limit at 32 characters whichever script the name uses.

The re-key test gets the same care. I keep Config's key once the save button has been found, before anything is typed. After the three refusals (wrong old key, mismatched entries, the 7-character "short12") I read the camera's reply once. It must contain neither "short12" nor "new-key-2", and Config must still hold the kept key. "new-key-2" is the entry that failed to match "new-key-1", so it must not have been sent either. The assertion on the last successful save does not change. I leave the existing "wrong-key" refusal alone, because a wrong old key is refused before a new key is even read.

A new re-key test asks what happens after a success. Once the key has become "new-key-1", the camera's first key must no longer pass as the old one. Typing DashCamera.DEFAULT_KEY as old must give "输入的原始密码错误，请重试", clear the old field, send no "new-key-2" to the camera and leave Config at "new-key-1". Typing "new-key-1" as old must then let "new-key-2" through to the camera and Config.

This is what a user does when changing the key twice. It would catch a screen that compares the old entry against a key read once when the screen opened. The test waits for both the camera and Config to show "new-key-1" before the second attempt, so the old-key check cannot race the first save. Filling three fields and tapping save twice more would repeat eight lines, so a small static helper fills the fields and taps save. The existing test keeps its own field handles, because it checks which field each refusal clears.

The volume test moves the bar to 3 and checks the stream and the label once. That would not catch an off-by-one at either end, such as the label lagging or the stream volume being clamped one below the maximum. A new test walks the bar from its maximum down to zero. At each step the music stream volume must equal the position and the label must read the same number.

One detail matters here. SeekBar reports a change only when the progress really changes, so a first setProgress to the value the bar opened at would check nothing. The test therefore first sets the bar to 0 and then starts the walk at the maximum. Every step is then a real change, whether the bar opened at 0, at the maximum or anywhere between. For this test I open the screen directly with Robolectric.setupActivity, because the launch from the settings list is already covered.

The senior settings test closes the network page with Back but leaves the video page open. After the codec check I tap Back on the video page too and expect the dialog to close. Then I open the network page a second time and expect its title and the cached SSID again, so a page built once and left broken by its first close would show. Both pages are read through dialogRoot, which idles before fetching the latest dialog, so that part needs no change.

The class comment at the top lists what the tests cover. It gains a sentence for the new ground: refusals that leave the camera and Config untouched, a changed key becoming the old key for the next change, and the volume walk across the whole range. No check is loosened. Every existing assertion is still there, and the new ones either sit beside them or live in new tests, the rename and re-key ones with their own DashCamera folder from the TemporaryFolder rule.

@@ -4,7 +4,9 @@
  * setUp fetches the Config module after CameraPhone.setUp, and tearDown undoes that set-up and
  * closes any mute socket a test opened. Tests cover the scan list and connect flow, the connect
  * timeout, repeated connect taps, renaming and re-keying the camera's hotspot, the volume screen
- * and the senior settings dialogs.
+ * and the senior settings dialogs. Refused names and keys are checked to leave both the camera and
+ * Config as they were, a changed key is checked to become the old key the next change asks for,
+ * and the volume screen is walked across its whole range.
  */
 package com.quaralia.xcar.ui.activity.recorder;
 
@@ -182,20 +184,39 @@
 
     @Test
     public void connectTappedTwiceLeavesOneListenerThatGoesWhenTheCameraAnswers() {
+        connectTappedAndAnswered(2);
+    }
+
+    @Test
+    public void connectTappedThreeTimesStillLeavesOneListener() {
+        connectTappedAndAnswered(3);
+    }
+
+    /**
+     * Taps connect the given number of times on the first row, then answers with one progress
+     * broadcast of 7 and a later one of 9.
+     */
+    private void connectTappedAndAnswered(int taps) {
         ScanRecorderActivity activity = scanScreen();
         ((ListView) activity.findViewById(R.id.scanlist)).performItemClick(null, 0, 0);
-        // Two taps on connect followed by one progress broadcast of 7 finish the screen with the
-        // success toast. A later broadcast of 9 must leave the latest toast unchanged.
-        activity.findViewById(R.id.add).performClick();
-        activity.findViewById(R.id.add).performClick();
+        // The taps on connect followed by one progress broadcast of 7 finish the screen with
+        // exactly one success toast. A later broadcast of 9 must show no toast at all: counting
+        // matters, as a second success toast from a leftover listener would leave the latest text
+        // unchanged too.
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.add).performClick();
+        }
+        int shown = ShadowToast.shownToastCount();
         LocalBroadcastManager progress = LocalBroadcastManager.getInstance(app);
         progress.sendBroadcast(new Intent(Connector.ACTION_CONN_PROGRESS).putExtra(Connector.EXTRA_PROGRESS, 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("连接摄像机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         progress.sendBroadcast(new Intent(Connector.ACTION_CONN_PROGRESS).putExtra(Connector.EXTRA_PROGRESS, 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接摄像机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,18 +225,45 @@
         CameraPhone.link();
         SetNameActivity screen = Robolectric.setupActivity(SetNameActivity.class);
         EditText name = (EditText) screen.findViewById(R.id.ed_recname);
-        // 33 ASCII characters are refused with a toast and the field is cleared. The second name,
-        // six Chinese characters plus 26 digits, is exactly 32 characters and is accepted, then
-        // appears in the camera's Wi-Fi reply and Config's cached SSID.
+        String cachedSsid = config.GetCameraSsid();
+        // 33 ASCII characters are refused with a toast, the field is cleared and nothing reaches
+        // the camera or Config. The second name, six Chinese characters plus 26 digits, is exactly
+        // 32 characters and is accepted, then appears in the camera's Wi-Fi reply and Config's
+        // cached SSID.
         name.setText("012345678901234567890123456789012");
         screen.findViewById(R.id.save).performClick();
         assertEquals("输入的设备名称过长，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", name.getText().toString());
+        assertFalse(cameraWifi().contains("012345678901234567890123456789012"));
+        assertEquals(cachedSsid, config.GetCameraSsid());
 
         name.setText("路上的车路宝01234567890123456789012345");
         screen.findViewById(R.id.save).performClick();
         TestBackend.await(() -> cameraWifi().contains("路上的车路宝01234567890123456789012345"), 5000);
         assertEquals("路上的车路宝01234567890123456789012345", config.GetCameraSsid());
+    }
+
+    @Test
+    public void theNameLimitCountsCharactersWhateverTheScript() throws Exception {
+        DashCamera.start(tmp.newFolder());
+        CameraPhone.link();
+        SetNameActivity screen = Robolectric.setupActivity(SetNameActivity.class);
+        EditText name = (EditText) screen.findViewById(R.id.ed_recname);
+        String cachedSsid = config.GetCameraSsid();
+        // Six Chinese characters plus 27 digits make 33 characters, one past the limit, and are
+        // refused just like 33 ASCII characters.
+        name.setText("路上的车路宝012345678901234567890123456");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("输入的设备名称过长，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", name.getText().toString());
+        assertFalse(cameraWifi().contains("路上的车路宝012345678901234567890123456"));
+        assertEquals(cachedSsid, config.GetCameraSsid());
+
+        // 32 ASCII characters sit exactly on the limit and are accepted.
+        name.setText("01234567890123456789012345678901");
+        screen.findViewById(R.id.save).performClick();
+        TestBackend.await(() -> cameraWifi().contains("01234567890123456789012345678901"), 5000);
+        assertEquals("01234567890123456789012345678901", config.GetCameraSsid());
     }
 
     @Test
@@ -227,6 +275,7 @@
         EditText fresh = (EditText) screen.findViewById(R.id.ed_newpwd);
         EditText again = (EditText) screen.findViewById(R.id.ed_newpwd_agin);
         View save = screen.findViewById(R.id.save);
+        String cachedKey = config.GetCameraPwd();
 
         // The checks run in this order: a wrong old key clears the old field; mismatched new
         // entries clear the first new field; the 7-character "short12" is refused; the 9-character
@@ -247,12 +296,40 @@
         again.setText("short12");
         save.performClick();
         assertEquals("密码长度过短，请重新输入", ShadowToast.getTextOfLatestToast());
+        // None of the refused entries reaches the camera or Config.
+        String reply = cameraWifi();
+        assertFalse(reply.contains("short12"));
+        assertFalse(reply.contains("new-key-2"));
+        assertEquals(cachedKey, config.GetCameraPwd());
 
         fresh.setText("new-key-1");
         again.setText("new-key-1");
         save.performClick();
         TestBackend.await(() -> cameraWifi().contains("new-key-1"), 5000);
         assertEquals("new-key-1", config.GetCameraPwd());
+    }
+
+    @Test
+    public void aChangedKeyIsTheOldKeyTheNextChangeAsksFor() throws Exception {
+        DashCamera.start(tmp.newFolder());
+        CameraPhone.link();
+        SetPwdActivity screen = Robolectric.setupActivity(SetPwdActivity.class);
+        saveKey(screen, DashCamera.DEFAULT_KEY, "new-key-1", "new-key-1");
+        TestBackend.await(() -> cameraWifi().contains("new-key-1"), 5000);
+        TestBackend.await(() -> "new-key-1".equals(config.GetCameraPwd()), 5000);
+
+        // The camera's first key no longer passes as the old one: the old field is cleared and
+        // neither the camera nor Config moves on from "new-key-1".
+        saveKey(screen, DashCamera.DEFAULT_KEY, "new-key-2", "new-key-2");
+        assertEquals("输入的原始密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.ed_oldpwd)).getText().toString());
+        assertFalse(cameraWifi().contains("new-key-2"));
+        assertEquals("new-key-1", config.GetCameraPwd());
+
+        // The key set a moment ago is the one that lets the next change through.
+        saveKey(screen, "new-key-1", "new-key-2", "new-key-2");
+        TestBackend.await(() -> cameraWifi().contains("new-key-2"), 5000);
+        assertEquals("new-key-2", config.GetCameraPwd());
     }
 
     @Test
@@ -272,6 +349,23 @@
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("3", text(screen, R.id.tv_volume));
+    }
+
+    @Test
+    public void volumeScreenFollowsTheBarAcrossItsWholeRange() {
+        SetVolumeActivity screen = Robolectric.setupActivity(SetVolumeActivity.class);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+        int max = bar.getMax();
+        // The bar only reports real changes, so it goes to 0 first: every step of the walk from
+        // the maximum down to 0 is then a change, whatever position the screen opened at. At each
+        // step the stream volume and the label follow the bar.
+        bar.setProgress(0);
+        for (int volume = max; volume >= 0; volume--) {
+            bar.setProgress(volume);
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(String.valueOf(volume), text(screen, R.id.tv_volume));
+        }
     }
 
     @Test
@@ -295,6 +389,16 @@
         page = dialogRoot();
         assertEquals("照片、视频设置", text(page, R.id.txtTitle));
         assertTrue(((CompoundButton) page.findViewById(R.id.codec_mode_auto)).isChecked());
+        // Back closes the video page as well.
+        page.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the network page a second time shows it again with the same access point.
+        screen.findViewById(R.id.cameraControlNetworkConfigurations).performClick();
+        page = dialogRoot();
+        assertEquals("网络设置", text(page, R.id.txtTitle));
+        assertEquals(DashCamera.DEFAULT_SSID, text(page, R.id.current_ap_text));
     }
 
     private static View dialogRoot() {
@@ -302,6 +406,14 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills the three key fields of the re-key screen and taps save. */
+    private static void saveKey(SetPwdActivity screen, String old, String fresh, String again) {
+        ((EditText) screen.findViewById(R.id.ed_oldpwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.ed_newpwd)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.ed_newpwd_agin)).setText(again);
+        screen.findViewById(R.id.save).performClick();
     }
 
     private ScanRecorderActivity scanScreen() {
